The blocking-client tests read recorded messages in several inconsistent ways. The `sent` helper walks to the header with `get("header")`. The wrong-reply-type test and the missing-reply test each dig out the generated request id with their own `at("/header/id").asText()` chain. The transport lambda also builds a fresh `ObjectMapper` for every message it records. Reading a recorded header, or the id a test needs to build an expected text, should go one way through one place, and the recording side should reuse a single parser. Every existing assertion must keep checking exactly what it checks today.

The test drives `DefaultRpcClient` through a transport lambda. That lambda parses every outgoing message into a `JsonNode` and appends it to `sent`, and the assertions then read those trees back. There are two separate habits for that reading.

The `sent(int, String...)` helper fetches `sent.get(index).get("header")` and joins the named fields. Two tests, the wrong-type rejection and the missing reply, instead write `sent.get(0).at("/header/id").asText()` inline. Both need the request id because it is generated, so the expected text has to be built around whatever id the client chose. The same small path expression therefore sits in two test bodies, next to a helper that already knows how to reach a header.

The recording side has its own small waste: `new ObjectMapper().readTree(data)` is evaluated on every send. A parser is stateless for `readTree`, so one instance held as a field serves every message. The oneWay test alone sends seven messages through it.

I want one private accessor for the header of a recorded message, and a second for its id on top of it. The existing `sent` helper will use the header accessor, and both id-reading tests will use the id accessor. I call the id accessor `sentId`, which reads naturally beside `sent(1, "type", "id", "errorCode")`. The header accessor is plain `header(int)`. The file already names its local variable `header` inside `sent`. That local can keep its name and take the accessor's result, since Java resolves the method call and the local variable separately.

I considered folding the id into `sent` itself, for example by calling `sent(0, "id")`. That returns the id followed by a space and the raw body, so the tests would have to strip the body back off. A dedicated accessor is simpler. I also considered keeping the `at("/header/id")` JSON-pointer form inside the new accessor. I prefer `get("header").get("id")` so that every header read in the file takes the same route as `sent`.

There is one behavioural edge. `at` on a missing path yields a missing node whose text is the empty string, while `get` on a missing field yields null, and calling `asText` on null throws. If the client ever sent a request without a header id, today's wrong-type test would compare against `"ERROR  INVALID_RESPONSE_TYPE \"\""` with a double space and might still agree with an equally empty id in the report. Under the new accessor it fails loudly instead. That makes the check stricter, not looser, which is acceptable for a test. For every message the client actually sends, the two forms give the same string.

Take the missing-reply test with a generated id such as `abc`. Today the expected message is `"Response missing for request - " + "abc"`, read through `at`. Afterwards it is `"Response missing for request - " + sentId(0)`, where `sentId(0)` is `header(0).get("id").asText()`, which is also `abc`. The assertion compares the identical string. In the wrong-type test, the expected `"ERROR abc INVALID_RESPONSE_TYPE \"\""` is unchanged, and `sent(1, "type", "id", "errorCode")` still reads the ERROR report's own id field. The check that the report carries the rejected request's id is therefore untouched.

For the `sent` helper, a call like `sent(0, "type", "action")` in the action test still reads `type` and `action` from the same header node and appends the raw body. It yields `RPC_REQUEST echo "hi"` exactly as before. Only the way the header node is obtained moves into the shared accessor. The body is still read with `sent.get(index).get("body")`.

The parser field is named `json`. That keeps it distinct from `mapper`, the protocol `Mapper` that the client and the peer use to serialize envelopes. The two must not be confused: `json` only turns raw bytes into trees for inspection, and never takes part in the exchange. The lambda's try/catch around `readTree` stays as it is, because `readTree` still declares `IOException`. The comment about recording before the peer answers still holds, since the order of `sent.add` and the peer call does not change.

The explanatory comments stay accurate. The missing-reply test's comment says the id is read back from the recorded request, and `sentId(0)` does exactly that. The wrong-type test's comment about the second message being the ERROR report is unaffected. The class comment's mention of checking wire fields "through the sent helper" remains true. No test is added or dropped, and every existing assertion compares the same expected string as before.

@@ -41,6 +41,9 @@
 class DefaultRpcClientTest {
 
   private final Mapper mapper = new Mapper();
+
+  // Parses recorded messages into trees for inspection; one instance serves every send.
+  private final ObjectMapper json = new ObjectMapper();
 
   // Every message the client put on the wire, as JSON.
   private final List<JsonNode> sent = new ArrayList<>();
@@ -69,7 +72,7 @@
     try {
       // Records the message before the peer answers, so indexes in sent follow send order,
       // including an error the client sends back while handling a reply.
-      sent.add(new ObjectMapper().readTree(data));
+      sent.add(json.readTree(data));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -79,12 +82,23 @@
         .map(mapper::serialize);
   }, mapper);
 
+  // The header of a sent message; every header read in these tests goes through here.
+  private JsonNode header(int index) {
+    return sent.get(index).get("header");
+  }
+
+  // The id of a sent message, read as text. Request ids are generated, so a test that builds an
+  // expected text around one reads it back here.
+  private String sentId(int index) {
+    return header(index).get("id").asText();
+  }
+
   // The named header fields of a sent message, then its body, joined by spaces.
   private String sent(int index, String... fields) {
     // Header fields are read as text, so enums and numbers compare as strings, and the body is
     // appended as raw JSON, so a text body keeps its quotes: sent(0, "type", "action") gives
     // RPC_REQUEST echo "hi".
-    JsonNode header = sent.get(index).get("header");
+    JsonNode header = header(index);
     return Arrays.stream(fields).map(field -> header.get(field).asText())
         .collect(Collectors.joining(" ")) + " " + sent.get(index).get("body");
   }
@@ -158,9 +172,8 @@
         () -> client.callWithText("add", "", String.class));
     // The rejection surfaces as RpcException wrapping ResponseTypeException.
     assertInstanceOf(ResponseTypeException.class, thrown.getCause());
-    String requestId = sent.get(0).at("/header/id").asText();
     // The second message is the ERROR report, carrying the rejected request's id.
-    assertEquals("ERROR " + requestId + " INVALID_RESPONSE_TYPE \"\"",
+    assertEquals("ERROR " + sentId(0) + " INVALID_RESPONSE_TYPE \"\"",
         sent(1, "type", "id", "errorCode"));
   }
 
@@ -184,8 +197,7 @@
         () -> client.executeCommand("uptime"));
     // The id is generated, so it is read back from the recorded request to build the expected
     // message.
-    assertEquals("Response missing for request - " + sent.get(0).at("/header/id").asText(),
-        thrown.getMessage());
+    assertEquals("Response missing for request - " + sentId(0), thrown.getMessage());
   }
 
 }
